The admin user list always asks the server for at most 300 accounts and hands back bare rows. On an installation with more matches than that, the list simply stops, and nothing tells the caller that accounts may be missing. Callers should be able to choose how many accounts to request and to learn whether the result may be cut off. Existing calls must keep working unchanged.

Today `users` writes `limit=300` straight into the request path and returns a plain `List<JSONObject>`. The number 300 is known only inside that string, so a caller can neither raise it nor compare the row count against it. An administrator scanning the list for an account could conclude it does not exist when it merely sorts past the cut. The cause is twofold: the limit is fixed, and the return type has no room for the fact that it was reached.

Adding a limit parameter to `users` alone would solve only half of this, because every caller would then have to repeat the comparison. Changing what `users` returns would break code that already treats the result as a list; the reload code calls `admin.users(q, by, dir)` and uses what it finds. So I keep `users` with its signature and let it delegate to a new `userList`, which takes the limit and returns an `AdminUserList` holding the rows and a `mayHaveMore` flag. The default stays 300 through `DEFAULT_USERS_LIMIT`, so the existing call sends the same path as before. I also considered fetching further pages, but that needs an offset or cursor parameter which nothing here suggests the server accepts, whereas `limit` is already being sent.

Suppose 412 accounts match and the server honours the limit. Under the present lines, `users()` requests `limit=300` and yields 300 rows with no hint about the other 112. Under the new lines `users()` still yields those 300 rows, while `userList()` yields them with `mayHaveMore` true. Calling `userList(limit = 500)` sends `limit=500` and yields all 412 with the flag false.

The flag is deliberately worded as a possibility. It is true when the row count is at least the limit, so exactly 300 matches under the default also set it, although nothing is left over. I prefer that false alarm to asking for one row extra, which would alter the request that goes out today. If the server caps the limit below what is asked, the flag can be false on a list that was cut; whether such a cap exists still has to be checked before a screen offers large values. A limit of zero or less makes the comparison meaningless, since even an empty answer would look cut off, so `require` rejects it before any request goes out. An unparseable body, or one without `users`, still becomes an empty list, and since the limit is at least 1 its flag is false.

A test should pin down the path for a default call, for instance that the query "ann smith" still gives `limit=300&query=ann+smith` with the same sort parameters after it. It should also cover the boundary: with a limit of 2, one row gives false and two rows give true. Finally, it should check that a limit of 0 throws `IllegalArgumentException` without reaching `api.get`, and that a body without `users` gives no rows and a false flag.

@@ -9,19 +9,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Сколько пользователей запрашивать, если вызывающий не задал своё число. */
+private const val DEFAULT_USERS_LIMIT = 300
+
+/**
+ * Список пользователей с признаком обрезки.
+ * [mayHaveMore] = true, если пришло не меньше строк, чем запрошено: на сервере могли остаться ещё.
+ */
+data class AdminUserList(val rows: List<JSONObject>, val mayHaveMore: Boolean)
+
 /**
  * Admin-эндпоинты (`/admin/users`).
  */
 class AdminApi(private val api: ApiClient) {
 
-    suspend fun users(query: String = "", sortBy: String = "created_at", sortDir: String = "desc"): List<JSONObject> {
+    suspend fun users(query: String = "", sortBy: String = "created_at", sortDir: String = "desc"): List<JSONObject> =
+        userList(query, sortBy, sortDir).rows
+
+    /** То же, что [users], но с выбором [limit] и признаком, что список мог быть обрезан. */
+    suspend fun userList(
+        query: String = "",
+        sortBy: String = "created_at",
+        sortDir: String = "desc",
+        limit: Int = DEFAULT_USERS_LIMIT,
+    ): AdminUserList {
+        // With zero or less even an empty answer would look cut off.
+        require(limit > 0) { "limit must be positive: $limit" }
         // Only query is URL-encoded, so "ann smith" becomes "ann+smith". sortBy and sortDir are
         // inserted as given.
         val q = URLEncoder.encode(query, "UTF-8")
-        val raw = api.get("/admin/users?limit=300&query=$q&sort_by=$sortBy&sort_dir=$sortDir")
+        val raw = api.get("/admin/users?limit=$limit&query=$q&sort_by=$sortBy&sort_dir=$sortDir")
         // A body that fails to parse or lacks "users" yields an empty list instead of an error.
         val arr = runCatching { JSONObject(raw).getJSONArray("users") }.getOrNull() ?: JSONArray()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }
+        val rows = (0 until arr.length()).map { arr.getJSONObject(it) }
+        // Exactly limit rows also counts: the answer does not say whether anything was left out.
+        return AdminUserList(rows, mayHaveMore = rows.size >= limit)
     }
 
     suspend fun createUser(login: String, password: String, displayName: String, modules: String) {
